The continue-watching screen's setup is harder to read than it should be. The adapter, item and text-formatter types are written out with the full package name, although they live in the screen's own package. The clear button is held twice, once under a local name and once in a field called browseButton, and a comment is needed to explain the alias. The device's default time zone is held in a variable called utc. The wiring should use plain names that say what each thing is, with no change to the screen's behaviour.

Today onCreate looks up the clear button into a local clearBtn. It sets the button's drawable and click listener through that local, then copies it into a View field named browseButton. A comment has to explain that the clear button is "also kept as browseButton" so that bindItems can hide it. In bindItems, the last line toggles browseButton's visibility opposite to the empty view. Nothing on this screen is a browse button, so a reader of bindItems alone would assume the wrong view is being hidden.

The adapter field, its construction, the ItemActionListener type, the WatchItem parameters of onOpen and onRemove, the list type in bindItems, the buildItems call and the ItemTextFormatter are all qualified with com.zenledor.android.lists. That is the package this class declares. The qualification adds nothing and stretches several lines. showClearDialog already refers to WatchHistoryMapper by its simple name from the same package, so the file is inconsistent as well as noisy.

The third awkwardness is in bindItems. The local TimeZone utc is assigned TimeZone.getDefault(), which is the device's zone, as the method's own comment says. The name contradicts both the value and the comment.

I want a single field that names the view for what it is. I will declare it as a TextView named clearButton and assign it straight from findViewById. The drawable and click-listener calls then go through the field, and the alias comment is no longer needed. A short field comment will say that bindItems hides it when there is nothing to clear. Typing it as TextView rather than View is what TextDrawables.setStartDrawable already receives, and it still supports setVisibility. No other code can depend on the field, because it is private. The same holds for the local in bindItems, which becomes zone.

I could keep both names and only fix the comment, but that leaves two handles on one view, which is exactly the duplication worth removing. I could also pull the anonymous ItemTextFormatter out into its own method. It captures now and the zone per emission, though, so it would need both passed in, and the gain is small next to simply dropping the package prefixes. I'll leave its structure and indentation alone and change only the three header lines and the one line that reads the zone.

Dropping the qualification is safe because same-package types resolve by simple name. None of the imports is called ContinueWatchingAdapter, WatchItemMapper or WatchItem, so nothing shadows them. No new import is needed, and TimeZone and TextView are already imported.

Behaviour does not change. Take an emission holding one EpisodeProgress whose updatedAt is 90,000. Before and after, formatTime calls formatRelativeDay(90, now, TimeZone.getDefault()). The list is non-empty, so the empty view is GONE and the clear button is VISIBLE. For an empty emission, both versions show the empty view and set the clear button to GONE. The click path is unchanged too: the clear button still calls showClearDialog, and row taps and remove buttons still reach openDetail and showOptions with item.entry.

Callers are unaffected. The profile screen only starts the activity by class, and the Robolectric test builds it with setup() and reads the instance, so neither touches the renamed private field or local. The existing test is enough to confirm the screen still inflates and wires up. A useful check there would assert that the clear button is hidden after an empty continue-watching emission and shown after a non-empty one, which pins the visibility contract that the rename must preserve.

@@ -47,8 +47,11 @@
     private WatchRepository watchRepository;
     private View progressView;
     private View emptyView;
-    private com.zenledor.android.lists.ContinueWatchingAdapter adapter;
-    private View browseButton;
+    private ContinueWatchingAdapter adapter;
+    /**
+     * Hidden by bindItems when there is nothing to clear.
+     */
+    private TextView clearButton;
     /**
      * Built once per activity; its string lookups go through this activity's getString.
      */
@@ -85,22 +88,19 @@
                 R.string.empty_continue_watching_title,
                 R.string.empty_continue_watching_message);
 
-        TextView clearBtn = findViewById(R.id.continue_watching_clear_button);
-        TextDrawables.setStartDrawable(clearBtn, R.drawable.ui_delete_outline, 16f, R.color.ink);
-        clearBtn.setOnClickListener(v -> showClearDialog());
-        // The clear button is also kept as browseButton so bindItems can hide it when there is
-        // nothing to clear.
-        browseButton = clearBtn;
-
-        adapter = new com.zenledor.android.lists.ContinueWatchingAdapter(Glide.with(this),
-                new com.zenledor.android.lists.ContinueWatchingAdapter.ItemActionListener() {
-                    @Override
-                    public void onOpen(com.zenledor.android.lists.WatchItemMapper.WatchItem item) {
+        clearButton = findViewById(R.id.continue_watching_clear_button);
+        TextDrawables.setStartDrawable(clearButton, R.drawable.ui_delete_outline, 16f, R.color.ink);
+        clearButton.setOnClickListener(v -> showClearDialog());
+
+        adapter = new ContinueWatchingAdapter(Glide.with(this),
+                new ContinueWatchingAdapter.ItemActionListener() {
+                    @Override
+                    public void onOpen(WatchItemMapper.WatchItem item) {
                         openDetail(item.entry);
                     }
 
                     @Override
-                    public void onRemove(com.zenledor.android.lists.WatchItemMapper.WatchItem item) {
+                    public void onRemove(WatchItemMapper.WatchItem item) {
                         showOptions(item.entry);
                     }
                 });
@@ -122,14 +122,14 @@
      */
     private void bindItems(List<EpisodeProgress> source) {
         long now = System.currentTimeMillis();
-        TimeZone utc = TimeZone.getDefault();
-
-        List<com.zenledor.android.lists.WatchItemMapper.WatchItem> items =
-                com.zenledor.android.lists.WatchItemMapper.buildItems(source,
-                        new com.zenledor.android.lists.WatchItemMapper.ItemTextFormatter() {
+        TimeZone zone = TimeZone.getDefault();
+
+        List<WatchItemMapper.WatchItem> items =
+                WatchItemMapper.buildItems(source,
+                        new WatchItemMapper.ItemTextFormatter() {
                             @Override
                             public String formatTime(long updatedAt) {
-                                return formatter.formatRelativeDay(updatedAt / 1000, now, utc);
+                                return formatter.formatRelativeDay(updatedAt / 1000, now, zone);
                             }
 
                             @Override
@@ -149,7 +149,7 @@
         // any item does the reverse.
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        browseButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
